A registry response only hands out its status as a raw string, so anyone wanting the outcome must know and compare the long status URNs. Let callers ask the response directly whether it succeeded, partly succeeded or failed. Existing status handling must not change.

Today getStatus returns whatever string setStatus stored, and the class attaches no meaning to it. Code that cares about the outcome has to spell out the status URN itself. Validators elsewhere in the program already read getStatus, test it for null and, in the KSA ones, go on to examine the value in the same expression. A mistyped URN in such a comparison fails silently, because it is simply never equal.

The response owns the status, so I want it to answer the question. I add three boolean methods, isSuccess, isPartialSuccess and isFailure, next to the status accessors, backed by private constants for the two ebXML registry values and the IHE partial success value. An enum returned from getStatus would be tidier in isolation, but it would break every caller that treats the status as a string, and it would have no room for an unexpected value that a validator needs to report. Partial success gets its own method because folding it into either of the others would hide that some errors came back with some results.

The match is exact, with the constant on the left, so a null status makes all three answers false instead of throwing. With the status urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success, a caller now gets only that text from getStatus; afterwards isSuccess also gives true and the other two give false. With the short text Success, getStatus still returns Success, and all three methods give false, since that is not a recognised URN. So "not successful" must not be read as "failed", and a comment says so.

The getter and setter stay as they are, and serialVersionUID is fixed, so serialized responses stay compatible. Unannotated static constants and is-methods without setters are not bound by JAXB, so the XML should be unaffected. A test should pin each of the three URNs, null and an unknown value, and check that a marshalled response gains no extra attribute or element.

@@ -38,6 +38,11 @@
 public class RegistryResponseType extends CommonOperations implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The status URNs that the outcome methods below recognise. Partial success is defined by IHE,
+    // the other two by the ebXML registry standard.
+    private static final String STATUS_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+    private static final String STATUS_PARTIAL_SUCCESS = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
+    private static final String STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
     // This child element is qualified with the rim namespace although the type is in rs. By
     // propOrder it is written before the error list.
     @XmlElement(name = "ResponseSlotList", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
@@ -74,6 +79,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    // The three outcome methods compare the whole URN. For a null or unknown status all of them
+    // are false, so a response that is not a success is not necessarily a failure.
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isPartialSuccess() {
+        return STATUS_PARTIAL_SUCCESS.equals(status);
+    }
+
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
     }
 
     public void setStatus(String value) {
